HomeTest checks the four hot-tile labels with two parallel arrays and a hand-written loop inside the test. It also repeats the begin/commit/execute pattern and the fragment-manager lookup for the detach and the attach. This makes the test harder to read than the behaviour it checks.

After the home fragment's view is rebuilt, the test only looks for the third tile's click listener. It never checks that the rebuilt tiles show their labels again.

The test should read the tile labels in one place and run each fragment transaction in one step. It should also confirm that the rebuilt home view shows the same four labels as the first one, with every existing check kept.

The single test method does everything inline. It declares the expected tile texts and their text-view ids as two local arrays, `tiles` and `ids`. It then loops over them and casts each found view to `TextView` to compare its text. For the detach and reattach it calls `main.getSupportFragmentManager()` five times: once to find the fragment tagged "tab_home", and twice each for the detach and the attach. Each of those two steps is a `beginTransaction()...commit()` followed by `executePendingTransactions()`. Both pairs follow the same recipe, and a comment has to explain why the execute call follows every commit.

The weakness goes beyond looks. The tile labels are known only inside that one loop, so the test has no cheap way to ask again "do the tiles show the right labels?". It asks this once, before the rebuild. After the detach and attach it only checks `R.id.three` for a click listener. The comment introducing the rebuild says the rebuilt view "gets its tiles' listeners anew". Nothing confirms that the rebuilt view also shows the labels. A fragment that wires listeners in its new view but fills the tile texts only once, on first data arrival, would pass today while showing blank or default tiles.

I want the labels read in one place that both the first check and the post-rebuild check can share. The expected labels and their ids become class constants, `TILES` and `TILE_IDS`. A small static helper, `tileLabels(MainActivity)`, reads the current text of each tile in order and returns it as a `String[]`. The first check becomes `assertArrayEquals(TILES, tileLabels(main))`. This is as strict as the loop: same four ids, same order, same `toString()` comparison. When it fails, JUnit names the differing index, much as the loop's position did.

For the transactions, I add a helper `commitNow(FragmentManager, FragmentTransaction)` that commits and then executes pending transactions. The detach and attach each become one line. The manager is fetched once into a local `fragments`. The comment about why execution follows each commit moves onto that helper, where the rule actually lives. I considered the support library's own immediate-commit call, but I keep `commit()` plus `executePendingTransactions()`. That is exactly what the test calls today, so I stay with calls the file already makes. The helper only names the pairing.

The sharpened check follows the existing third-tile wait. It is `StandIns.until(() -> Arrays.equals(TILES, tileLabels(main)), 15000)`. I wait rather than assert outright because the labels may be set when the fragment's data arrives, not from the layout. The rebuilt view may need the same grace the listener check gets. If the labels come from the layout, the condition holds on the first poll. If they come from data, the wait covers a refetch. This is probably how `until` behaves, given how the test already uses it. The lambda calls `main.findViewById` without a null guard, as the existing listener wait does. After `executePendingTransactions` the attach has already built the new view, so the tile text views exist.

Two examples show the behaviour. Suppose the first view shows 影音, 游戏, 新机必备, 亲子时光. Today the loop passes all four, and the new `assertArrayEquals` passes on the same array. Now suppose the rebuilt view wires its listeners but leaves the third tile's text empty. Today the test passes, because only `hasOnClickListeners()` on `R.id.three` is consulted. With the new wait, `tileLabels(main)` returns 影音, 游戏, an empty string, 亲子时光. `Arrays.equals` stays false for the whole 15000 ms, and `assertTrue` fails.

Nothing else in the test moves. The wait for both adapters comes before these steps, and so do the list size of 10, the first name, and the three-page banner. The banner click with its `AppDetailActivity` intent and `appId` 101 comes before them as well. The grid count of 6, its item 1 title, and the GONE no-data layout keep their places. The third-tile listener wait keeps its condition and timeout. The label wait runs after it, so a rebuild that fails to wire listeners still fails on the same assertion as today.

The new code needs imports. They are `assertArrayEquals` among the static JUnit imports, and `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`, placed alphabetically before the `ViewPager` import. That package matches the support `ViewPager` and `getSupportFragmentManager()` already in use. The last is `java.util.Arrays`, as its own group after the Robolectric imports. The `R.id` values in the static constants are plain ints, so initialising them at class load is safe.

The comments need care so none turns false. The line introducing the rebuild now says the tiles get their labels and listeners anew. The note about committing and then executing moves into the helper's doc. A short comment states why the label wait exists. The class's top comment still describes the flow correctly: wait for data, assert, then detach, reattach and wait for a tile's listener. The added label wait only strengthens that final step.

@@ -8,11 +8,14 @@
  */
 package com.qihoo.tv.remotecontrol.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -30,9 +33,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Job 6: the home tab shows the served apps (first page), the banner (a click opens its app), four hot tiles and the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	/** The hot tiles' labels, in order, and the ids of the text views that show them. */
+	private static final String[] TILES = {"影音", "游戏", "新机必备", "亲子时光"};
+	private static final int[] TILE_IDS = {R.id.first_txt, R.id.second_txt, R.id.three_txt, R.id.four_txt};
+
+	/** Reads the label of each hot tile now on screen, in tile order. */
+	private static String[] tileLabels(MainActivity main) {
+		String[] labels = new String[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			labels[i] = ((TextView) main.findViewById(TILE_IDS[i])).getText().toString();
+		}
+		return labels;
+	}
+
+	/**
+	 * Commits the transaction and executes it at once, so a detach has really torn the view down
+	 * (or an attach has built it) before the test goes on.
+	 */
+	private static void commitNow(FragmentManager fragments, FragmentTransaction transaction) {
+		transaction.commit();
+		fragments.executePendingTransactions();
+	}
+
 	@Test
 	public void homeShowsServedAppsBannerTilesAndGrid() throws Exception {
 		StandIns.start();
@@ -54,26 +81,21 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(101, detail.getIntExtra("appId", 0));
-		String[] tiles = {"影音", "游戏", "新机必备", "亲子时光"};
-		int[] ids = {R.id.first_txt, R.id.second_txt, R.id.three_txt, R.id.four_txt};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(tiles[i], ((TextView) main.findViewById(ids[i])).getText().toString());
-		}
+		assertArrayEquals(TILES, tileLabels(main));
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("游戏", ((AppClassifyItem) grid.getAdapter().getItem(1)).getTitle());
 		// GONE means the no-data layout was hidden once data was shown.
 		assertEquals(View.GONE, main.findViewById(R.id.nodata_lay).getVisibility());
 
-		// The home view built again (detached, then attached) gets its tiles' listeners anew.
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_home");
-		// Each commit is followed by executePendingTransactions so the detach has really torn the
-		// view down before the attach builds it again.
-		main.getSupportFragmentManager().beginTransaction().detach(home).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
-		main.getSupportFragmentManager().beginTransaction().attach(home).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
+		// The home view built again (detached, then attached) gets its tiles' labels and listeners anew.
+		FragmentManager fragments = main.getSupportFragmentManager();
+		HomeFragment home = (HomeFragment) fragments.findFragmentByTag("tab_home");
+		commitNow(fragments, fragments.beginTransaction().detach(home));
+		commitNow(fragments, fragments.beginTransaction().attach(home));
 		// A fresh view has no listeners until the fragment sets them, so this passes only if the
 		// rebuild wires the third tile again.
 		assertTrue(StandIns.until(() -> main.findViewById(R.id.three).hasOnClickListeners(), 15000));
+		// The rebuilt tiles must show the same labels as the first view did.
+		assertTrue(StandIns.until(() -> Arrays.equals(TILES, tileLabels(main)), 15000));
 	}
 }
